Menu trees can only be walked downward today. Code that has to find an entry by one of its names, or that needs to know where an entry sits (its parent, how deep it is, the chain of entries from the top), has to copy child lists level by level and do the search itself. Each caller then settles case, whitespace and repeated nodes its own way. The node should answer these questions itself. Name lookups should ignore case and surrounding spaces. A search should prefer the shallowest match and must finish even when a node turns up twice in the tree.

The class is a bottom-up tree. Every constructor receives its children up front, stores them through `Arrays.asList` (or the shared `EMPTY_CHILDREN`), and points each child's `parent` back at the new node. From there the public surface is thin. `hasChildren` and `getChildren` let a caller go down one level, and `getChildren` hands back a fresh `ArrayList` copy every time. `getRoot` is the only method that uses `parent`, and it climbs straight to the top. There is no way to read the parent itself, to ask how far a node is from the root, or to find a node in the tree.

That matters because a node carries three kinds of identity: `text` built from code points, an array of `names`, and an icon. A badge or menu source probably hands out individual nodes, since `MenuItemSource` exposes `getBadgeNodes()` as a plain array. Anyone holding one of those and wanting "the entry called Copy" or "the breadcrumb to this entry" must write a traversal by hand. Doing it through `getChildren` copies every child list on every level. Each such walk also makes its own choices about case, trimming and order, so two screens can disagree about which node a name refers to.

I want the node to answer these questions itself. The first set is about position. `getParent` returns the stored link, nullable just like the field. `getDepth` counts parent links, so a root has depth 0. `getPath` lists the nodes from the root down to and including this node. `isDescendantOf` checks, by identity, whether a given node appears strictly above this one. All but `getParent` walk `parent` the same way `getRoot` already does. The parent chain cannot loop. `parent` is only ever set inside a constructor, to the node under construction, which is always newer than the child. Even when a child is handed to a second parent and keeps only the later one, the chain still climbs toward newer nodes. So these loops end without any guard. I extend the constructor comment about two parents to say that the new methods follow the later parent, because that is exactly what a caller will see from `getPath` in that case.

The second set is lookup. `findByName` returns the first node whose names match, `findAllByName` returns every match, and `findByText` returns the first node whose `text` is exactly the query. All three search the subtree rooted at the node they are called on, including that node. Name matching trims the query and each name, then compares them case-insensitively with `Locale.ROOT`, so that " copy " and "COPY" both find "Copy". I use `Locale.ROOT` so that the result does not depend on the device language, where default-locale case conversion could turn an "i" into a dotless one. Text matching stays exact and case-sensitive. `text` is assembled from code points and is closer to a glyph than to a word, so folding its case would be wrong.

The order of the search is a real design choice. I could recurse over `children` in pre-order, which is the obvious shape for a tree. But for a menu, the entry the user most likely means is the shallowest one. If "Copy" exists at the top level and again three levels down, a pre-order walk could return the deep one first, whenever it sits under an earlier sibling. Breadth-first order over an `ArrayDeque` returns the shallowest match, keeps siblings in their stored order, and avoids deep recursion. `findAllByName` uses the same order, so its list runs level by level.

Two details of the constructor shape the traversal. First, `children` is a view over the caller's array and not a copy. A caller that keeps the array can later put a node's own ancestor into it. The parent link would not change, but the downward graph would then contain a cycle. Second, one node can be passed twice in the same varargs array or to two parents, so it can appear more than once in the downward structure. A naive queue would loop forever in the first case and report duplicates in the second. I therefore track visited nodes.

The visited set has to use identity. The obvious `HashSet` would call `equals` and `hashCode`, and those are structural and recursive: they cover text, names, icon and children but not the enabled flag or the parent. Two distinct entries with the same label and icon in different branches, say a "Copy" item under two menus, would compare equal. A `HashSet` would silently skip the second one, and hashing each node would also walk its whole subtree. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it needs only standard library imports.

The same mutable backing array could also hold a null after construction. At construction a null child would already throw inside the parent-linking loop, so this can only happen through later mutation. The search skips null children, because `ArrayDeque` rejects nulls and a lookup should not crash over that. The names array is declared non-null, but nothing stops a null element in it, so the name check skips null entries too.

A blank query is a small trap. After trimming, "" or "   " would match any node whose names include a blank string, and that is almost certainly not what a caller wants. I have the name search return nothing for a query that is blank after trimming. `findByText("")` is different. No constructed node has empty text unless it was built from an empty `ids` array. If one was, matching it exactly is consistent with what `text` holds, so I leave that case alone.

The search itself lives in one private method. It takes the query, a flag for name versus text, and a flag for stopping at the first hit. The public methods stay one-liners on top of it. The query is normalised once, before the loop, rather than once per node. `hasName` takes the already-normalised query and normalises each stored name. I use the node's own `children` field directly instead of `getChildren()`, which avoids a copy per node. This is fine because the search only reads the list.

Here is an example. Take a root with names {"Root"} and two children. A has names {"Edit", " Copy "}. B has names {"Copy"} and has its own child C with names {"copy"}. Today, `findByName("copy")` does not exist: the caller gets A and B from `root.getChildren()`, then C from `B.getChildren()`, and compares names however it likes. With the new lines, `root.findByName("copy")` returns A, because A is at depth 1 and comes before B. `root.findAllByName("COPY")` returns [A, B, C]. `B.findByName("copy")` returns B itself, because the subtree includes its root. `C.getPath()` is [root, B, C], `C.getDepth()` is 2, `C.isDescendantOf(root)` is true, and `root.isDescendantOf(root)` is false.

Here is a second example, showing the duplicate case. A node X is passed twice, as in `new MenuNode(id, names, icon, true, X, X)`. Without a visited set, `findAllByName` on the parent would list X twice. With the identity set it lists X once. X's own `getPath()` ends with that parent followed by X, as expected.

Nothing that exists today changes, apart from the computed serialization version. Constructors, equality, hashing, `getChildren`, `getRoot` and the serialized fields keep their current behaviour. The new methods add no fields, but the class declares no `serialVersionUID`, so adding public methods changes the computed one, and nodes serialized before will no longer deserialize. I extend the header comment to say that nodes can be located by text, name and path, so that the description of the class stays complete.

Tests should pin down the following: breadth-first preference, with a shallow match winning over a deeper one in an earlier branch; case and whitespace folding on both the query and the stored names; a blank query returning null and an empty list; two structurally equal nodes in different branches both appearing in `findAllByName`; a repeated child reported once; a cycle created by mutating the children array after construction still terminating; `getPath` and `getDepth` for a root and for a node that was re-parented by a second constructor; and `findByText` staying case-sensitive.

@@ -4,6 +4,8 @@
  * parent link back at the new node, so trees are built bottom-up and getRoot can walk upward.
  * Equality and hashing cover text, names, icon and children recursively, but not the enabled flag
  * or the parent.
+ * Nodes can also be located within their tree: by exact text, by any of their names ignoring case
+ * and surrounding spaces (shallowest match first), and by position as a path from the root.
  */
 package model;
 
@@ -15,10 +17,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -62,6 +69,7 @@
         this.children = children.length == 0 ? EMPTY_CHILDREN : Arrays.asList(children);
         for (final MenuNode c : children) {
             // A node passed as a child to two parents keeps only the later parent.
+            // getParent, getDepth and getPath therefore follow that later parent.
             c.parent = this;
         }
     }
@@ -93,6 +101,47 @@
         return node;
     }
 
+    @Nullable
+    public MenuNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of parent links between this node and its root; the root itself has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MenuNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to and including this node.
+     */
+    @NonNull
+    public List<MenuNode> getPath() {
+        final List<MenuNode> path = new ArrayList<>();
+        for (MenuNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Whether the given node (compared by identity) lies strictly above this node.
+     */
+    public boolean isDescendantOf(@NonNull final MenuNode ancestor) {
+        for (MenuNode node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public Drawable getDrawable(final Context context) {
         return AppCompatResources.getDrawable(context, iconRes);
@@ -127,6 +176,33 @@
     public List<MenuNode> getChildren() {
         // Returns a copy, so callers may modify it without touching this node's children.
         return new ArrayList<>(children);
+    }
+
+    /**
+     * First node in this subtree, shallowest first, whose text equals the query exactly.
+     */
+    @Nullable
+    public MenuNode findByText(@NonNull final String query) {
+        final List<MenuNode> found = search(query, false, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * First node in this subtree, shallowest first, with a name matching the query ignoring case
+     * and surrounding spaces. A blank query matches nothing.
+     */
+    @Nullable
+    public MenuNode findByName(@NonNull final String query) {
+        final List<MenuNode> found = search(query, true, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every node in this subtree with a name matching the query, level by level.
+     */
+    @NonNull
+    public List<MenuNode> findAllByName(@NonNull final String query) {
+        return search(query, true, false);
     }
 
     public boolean isEnabled() {
@@ -160,4 +236,50 @@
         result = 31 * result + children.hashCode();
         return result;
     }
+
+    @NonNull
+    private List<MenuNode> search(@NonNull final String query, final boolean byName, final boolean firstOnly) {
+        final List<MenuNode> found = new ArrayList<>();
+        final String wanted = byName ? normalizeName(query) : query;
+        if (byName && wanted.isEmpty()) {
+            return found;
+        }
+        // Identity, not equals: structurally equal nodes in different branches are distinct
+        // entries, and the children arrays may repeat a node or be changed into a cycle later.
+        final Set<MenuNode> visited = Collections.newSetFromMap(new IdentityHashMap<MenuNode, Boolean>());
+        final Deque<MenuNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            final MenuNode node = queue.poll();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (byName ? node.hasName(wanted) : node.text.equals(wanted)) {
+                found.add(node);
+                if (firstOnly) {
+                    return found;
+                }
+            }
+            for (final MenuNode c : node.children) {
+                if (c != null) {
+                    queue.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasName(@NonNull final String normalizedQuery) {
+        for (final String name : names) {
+            if (name != null && normalizeName(name).equals(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String normalizeName(@NonNull final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
